The count stepper cannot be locked. Calling setEnabled(false) on it, for example when a ware is out of stock or an order is being submitted, leaves the minus and plus buttons active, and taps still change the value. Disabling the stepper should grey out and disable both buttons. Enabling it again should restore the normal bound-based state.

Today refreshView alone decides each button's state. Reduce is greyed and disabled when curValue <= minValue, increase when curValue >= maxValue, and otherwise each is enabled. The stepper's own enabled flag plays no part in this. A plain setEnabled(false) on the container does not reach its child TextViews, and even if a caller disabled them directly, the next updateView or tap would run refreshView and switch them back on. So a caller has no reliable way to freeze the count.

I want the lock to work through the standard View API rather than a new method, so any caller can simply call setEnabled. I will override setEnabled to call super and then redraw. Inside refreshView, each bound condition also checks isEnabled(), which gives !isEnabled() || curValue <= minValue and the matching check for maxValue. A disabled stepper then shows the same greyed look as a button at its bound. Because refreshView is the single place that sets button state, updateView calls and taps on a locked stepper keep it locked. Disabling the buttons is also enough to stop the click listeners firing, so the tap handlers need no changes.

One edge case is timing. setEnabled could run before initView has looked up the TextViews, so the override redraws only when tvValue is already set. The enabled value is still stored by super and applied on the next refreshView. The adapter that binds this view never calls setEnabled, so recycled items keep the default enabled state and behave as before. The javadoc on refreshView has to mention the disabled case.

Take updateView(1, 5, 3) followed by setEnabled(false). Under the present code both buttons stay enabled, and a tap on plus moves the value to 4 and reports it. Under the new code both buttons are greyed and disabled while 3 stays displayed. A later setEnabled(true) re-enables both, because 3 lies strictly between 1 and 5. A test should check that updateView called while the stepper is disabled keeps both buttons disabled.

@@ -96,12 +96,24 @@
     }
 
     /**
+     * Disabling the view greys out and disables both buttons until it is enabled again.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The buttons are looked up in initView; before that there is nothing to redraw.
+        if (tvValue != null) {
+            refreshView();
+        }
+    }
+
+    /**
      * Each button is greyed out and disabled at its bound. When minValue equals maxValue, both are
-     * disabled.
+     * disabled. Both are also disabled while the view itself is disabled.
      */
     private void refreshView() {
         tvValue.setText(String.valueOf(curValue));
-        if (curValue <= minValue) {
+        if (!isEnabled() || curValue <= minValue) {
             tvReduce.setTextColor(ContextCompat.getColor(tvReduce.getContext(), R.color.black_alpha_40));
             tvReduce.setBackgroundColor(Color.parseColor("#FFF2F2F2"));
             tvReduce.setEnabled(false);
@@ -110,7 +122,7 @@
             tvReduce.setBackgroundColor(Color.parseColor("#FFC1C1C1"));
             tvReduce.setEnabled(true);
         }
-        if (curValue >= maxValue) {
+        if (!isEnabled() || curValue >= maxValue) {
             tvIncrease.setTextColor(ContextCompat.getColor(tvIncrease.getContext(), R.color.black_alpha_40));
             tvIncrease.setBackgroundColor(Color.parseColor("#FFF2F2F2"));
             tvIncrease.setEnabled(false);
